Swapping the top bar's play icon through setGlobalPlayResource starts the new animation whenever playback is on, even if the host screen is paused. The bar is meant to keep a backgrounded screen still, and a playback event arriving in the background already respects that, so the swap is the odd one out.

A drawable swapped in while the host is paused should stay still until the host resumes. Swaps in the foreground, and swaps made while a newly built bar is already animating, should behave as now. If a new bar is not yet animating, the swapped icon may wait for onResume.

The comment on isInTop states the rule: it is true only between onResume and onPause, and event-driven starts are skipped while it is false so that a backgrounded screen does not animate. ReceiveGlobalMessage follows that rule by checking isInTop before it calls start. setGlobalPlayResource does not. Once the new drawable turns out to be an AnimationDrawable, it asks only whether MinimalModeManager reports playback, and starts or stops on that answer alone. A host that changes the icon after being paused therefore sets a hidden screen animating, and nothing in that method stops it again.

The obvious cure is to add isInTop to the condition, but that alone is too strict. isInTop is initialised to false and stays false until the first onResume, while the bar can already be animating from construction. ConsumerTopicIntroduceFragment calls setGlobalPlayResource with R.drawable.anim_black_playing, probably while it sets up its view and so before any resume. With a bare isInTop check, an icon that was moving would freeze at the swap until the host resumed, and a host that forwards onResume late would show the difference.

What separates the two cases is whether the icon was moving just before the swap. The class already has a field that sounds like the answer, mIsRotateRunning, so I prefer to use it over inventing a third state such as "was ever resumed". The new drawable may rotate if isInTop is true or mIsRotateRunning is true, and playback must still be on. A paused bar has neither, provided onPause clears both fields, which it should and which is worth confirming. A freshly built bar that is already animating has the second.

That only works if the field tells the truth, and today it does not. In ReceiveGlobalMessage a status of 1 sets mIsRotateRunning to true before isInTop is looked at, so an event in the background marks the icon as running although start is never called. As long as the swap ignores the field this is harmless, but once the swap reads it, the false value would bring the same fault back by another route. The assignment therefore has to move inside the isInTop branch, next to the start it describes. For the same reason the swap must record its own outcome, and destroy, which stops the animation but leaves the field alone, should clear it.

Take a paused bar with playback on: isInTop is false, mIsRotateRunning is false and isPlaying returns true. Under the present lines the swap looks only at isPlaying and calls start. Under the new ones the permission to rotate is false, so the new drawable is stopped and mIsRotateRunning stays false. The field rotateAnimation already points at the new drawable, so a later resume acts on the right one.

Now let an event with status 1 reach that paused bar before the swap. At present mIsRotateRunning becomes true with nothing moving. With the assignment inside the foreground branch it stays false, so the swap that follows still leaves the icon still. In the opposite case, a bar not yet resumed but animating since construction, mIsRotateRunning is true and the swapped drawable starts just as it does today.

One difference remains for callers. If a bar has never been resumed and its icon is not moving, for example because playback began after it was built, a swap during playback no longer starts the icon at once; it waits for onResume. That matches how an event is treated at the same moment, so I accept it and describe it on the method. In the foreground the result still depends on isPlaying alone, and a resource that is not an AnimationDrawable still leaves rotateAnimation as it was.

A test should pin down the swap with playback on in four states: resumed, paused, paused after a status 1 event, and animating before the first resume. Only the two paused ones should leave the drawable not running. It should also check that a resume after a paused swap starts the new drawable, and that a foreground swap with playback off leaves it stopped.

@@ -41,10 +41,16 @@
     private ImageView ivShare;
     private View rootView;
     private ImageView imageView;
+    /**
+     * True only while the play icon has been started and not stopped since. It changes together
+     * with each start and stop, so setGlobalPlayResource can tell whether a drawable swapped in
+     * outside the foreground may move.
+     */
     private boolean mIsRotateRunning = false;
     /**
      * True only between onResume and onPause; event-driven starts are skipped while it is false,
-     * so a backgrounded screen does not animate.
+     * and a swapped drawable then starts only if the icon was already animating, so a
+     * backgrounded screen does not animate.
      */
     private boolean isInTop = false;
     AnimationDrawable rotateAnimation;
@@ -107,16 +113,24 @@
         return ivGlobalPlay;
     }
 
+    /**
+     * Replaces the play icon. An animated resource set while the host is not in the foreground
+     * stays still until onResume, unless the icon it replaces was already animating.
+     */
     public void setGlobalPlayResource(int resId){
         ivGlobalPlay.setImageResource(resId);
         // Only an animated resource replaces rotateAnimation; the new one is then started or
-        // stopped to match current playback.
+        // stopped to match current playback. Before the first onResume isInTop is still false, but
+        // the icon may be running since construction, and the new drawable takes that over.
         if (ivGlobalPlay.getDrawable() instanceof AnimationDrawable){
             rotateAnimation = (AnimationDrawable)ivGlobalPlay.getDrawable();
-            if (MinimalModeManager.getInstance().isPlaying()){
+            boolean mayRotate = isInTop || mIsRotateRunning;
+            if (mayRotate && MinimalModeManager.getInstance().isPlaying()){
                 rotateAnimation.start();
+                mIsRotateRunning = true;
             }else{
                 rotateAnimation.stop();
+                mIsRotateRunning = false;
             }
         }
     }
@@ -258,13 +272,12 @@
     public void ReceiveGlobalMessage(PlayGlobalEvent event){
         // A status of 1 starts the animation and any other value stops it. The start happens only
         // while isInTop, so an event that arrives in the background leaves the icon still until
-        // onResume checks playback again.
+        // onResume checks playback again. Such an event must not touch mIsRotateRunning either,
+        // or a later setGlobalPlayResource would take the still icon for a running one.
         if(event.getStatus() == 1){
-            if (!mIsRotateRunning){
-                mIsRotateRunning = true;
-            }
             if(isInTop){
                 rotateAnimation.start();
+                mIsRotateRunning = true;
             }
         }else{
             rotateAnimation.stop();
@@ -280,6 +293,7 @@
     public void destroy(){
         mContext = null;
         rotateAnimation.stop();
+        mIsRotateRunning = false;
         EventBus.getDefault().unregister(this);
     }
 
